When a penguin is pushed from a middle lane, Plant type 22 picks the neighbouring lane by coin flip. It can pile penguins into an already crowded lane while the other neighbour stays nearly empty. The push should favour the less crowded neighbouring lane and fall back to random only on a tie.

Today, once `hp < tempHP`, `collide` moves the touching penguin to another lane. For lanes 0 and 4 there is only one choice. For a middle lane, `switch (Util.random(2))` decides. Case 0 moves the penguin to `PlantVectorID + 1` and case 1 moves it to `PlantVectorID - 1`. The lane contents play no part in that choice. A plant in lane 2 whose lane 3 already holds 4 penguins and whose lane 1 holds 1 still sends half of its pushes into lane 3, where they add to the pressure on the plants there.

I want the push to spread penguins out. The lane lists are already at hand as `DataContainer.penguinVector[...]`, and the code calls `removeElement` and `insertElementAt` on them, so `size()` on the two neighbours gives their current crowding directly. I compute a choice value with the same meaning as the random result: 0 means up the index and 1 means down. The existing switch cases then stay untouched, and the remove, insert and `setChannel` sequence is not duplicated. Only a tie goes to `Util.random(2)`, which keeps the old unpredictability when the lanes are balanced. I leave the edge lanes 0 and 4 as they are, since they have only one neighbour. The penguin being pushed sits in `PlantVectorID` and not in either neighbour, so it does not skew the counts.

Take the earlier example of lane 2, with 4 penguins in lane 3 and 1 in lane 1. The current code gives lane 3 or lane 1 with equal odds. The new code always gives choice 1, so the penguin lands in lane 1 and that lane grows to 2. With 2 and 2, both versions pick at random. The `tempHP` reset and the effects are unchanged.

The comment above the lane logic describes the middle-lane choice as purely random, so it needs rewording to describe the count comparison and the tie fallback. A test should pin three cases: unequal neighbour sizes always push to the smaller lane, ties still reach both lanes, and lanes 0 and 4 keep their fixed targets.

@@ -50,8 +50,10 @@
 							}
 							open = true;
 							// A penguin in lane 0 can only move to lane 1, and one in lane 4 only
-							// to lane 3. In a middle lane, a random(2) result of 0 moves it one
-							// lane up the index and 1 moves it one lane down. In each case it is
+							// to lane 3. In a middle lane, it moves to whichever neighbouring lane
+							// currently holds fewer penguins; only on a tie does a random(2) result
+							// of 0 move it one lane up the index and 1 move it one lane down.
+							// In each case it is
 							// removed from its old vector, inserted at index 0 of the new one, and
 							// its channel is set to match.
 							if (PlantVectorID == 0) {
@@ -63,7 +65,19 @@
 								DataContainer.penguinVector[PlantVectorID - 1].insertElementAt(penguin, 0);
 								penguin.setChannel(PlantVectorID - 1);
 							} else {
-								switch (Util.random(2)) {
+								// Prefer the neighbouring lane with fewer penguins: 0 means up
+								// the index, 1 means down, and a tie falls back to random(2).
+								int upCount = DataContainer.penguinVector[PlantVectorID + 1].size();
+								int downCount = DataContainer.penguinVector[PlantVectorID - 1].size();
+								int choice;
+								if (upCount < downCount) {
+									choice = 0;
+								} else if (downCount < upCount) {
+									choice = 1;
+								} else {
+									choice = Util.random(2);
+								}
+								switch (choice) {
 								case 0:
 									DataContainer.penguinVector[PlantVectorID].removeElement(penguin);
 									DataContainer.penguinVector[PlantVectorID + 1].insertElementAt(penguin, 0);
